A multi-valued property can only be read or replaced as a whole list. Anyone who wants to add a value has to read the list, build a longer array and store it again. For files this goes wrong when the property is not there yet: the read yields one empty element, which then ends up in the stored list. Please let callers append values to a list, both in memory and in a properties file, with a choice of read mode for files. Existing elements and their order must be kept, a missing property must start a fresh list, and appending nothing must change nothing.

The class keeps a list of strings under one property as a newline-joined value, with each element protected so that its own newlines do not split it. The public operations around that format work on whole lists. setPropertyArray stores combine(propArray) over whatever was there, getPropertyArray returns decompose of the stored text, and setValuesInFile writes a complete combined list into a file. Nothing lets a caller say "these elements as well", so growing a list is left to every caller to assemble by hand.

For files that hand assembly has a trap. The file read ends in decompose(props.getProperty(propName, "")), so a property that does not exist is read as the empty string, and the comment in combine says that decompose reads the empty string back as one empty element, not as none. A caller who reads, adds one entry and writes back therefore stores an empty first element that nobody asked for. From the returned array alone the caller cannot tell an absent list from a list that really holds one empty string. Only code that sees the raw property can, and that is the argument for solving this here.

I don't want to change what the existing read returns for a missing property. Callers may rely on getting at least one element, and the stored form has to stay as it is because saved files depend on it. So the existing methods keep their behaviour and I add an append operation next to them: appendPropertyArray for an instance, and appendValuesInFile for a file, with and without an explicit read mode. The short form passes DEFMODE_IMPB, which is probably also what a plain read uses, so an append starts from the list such a read would find.

Both go through one helper, extend, which takes the current stored text and the additions and returns the new stored text. The tempting shortcut is to splice strings: the current value, a newline, then the protected additions. That is fine for text that combine produced, but a properties file can be edited by hand, and if the current value happens to end in an unfinished escape, the joining newline could itself count as protected and two elements would merge. Taking the value apart with decompose and rebuilding it with combine avoids resting on how the old text ends. The price is that the old elements are escaped afresh, which can normalise odd hand-written escapes but should keep the elements as they are read, provided protect and unprotect are true inverses.

Take a property holding A and B, stored as A, newline, B. Today storing C through setPropertyArray with an array of just C leaves C alone and loses the other two, unless the caller has fetched them first. With appendPropertyArray and the same one-element array, extend decomposes the value into A and B, adds C, and the stored text becomes A, newline, B, newline, C. getPropertyArray then returns three elements in that order.

Now take a file without the property, and again the value C. Reading today gives one empty string; adding C and calling setValuesInFile writes a newline followed by C, which reads back as two elements. The new file method calls getProperty without a fallback, so extend receives null, contributes no old elements, and the file gets just C. If the property is present but empty, it still counts as one empty element and keeps it, because that is how the class reads such a value everywhere else. An append that silently dropped it would disagree with getPropertyArray.

Appending nothing needs its own care. With an absent property and no additions, extend would hand combine an empty array and get the empty string back, turning "no list" into a list with one empty element. Both append operations therefore return at once for a null or empty array, and the file version does so before it reads anything, so the file is neither read nor rewritten.

The file version is a read followed by a write, with no lock across the two, so a change made by another process in between can be lost. That is equally true of callers who do the two steps themselves, and I state it in the comment. One thing still to check is whether recRead can pull in values from other files in some modes. If it can, an append would copy those elements into the named file, and the read mode argument gives callers control over that.

Current users are unaffected: WorklistResultImpl fills rows through setPropertyArray and SingleRowResultImpl reads fields through getPropertyArray, and neither method changes. Tests should pin down order after appending to a two-element list, an addition containing a newline surviving as one element, an absent property in memory and in a file yielding only the additions, a present empty value keeping its empty element, and a null or empty array leaving an absent property absent.

@@ -1,13 +1,15 @@
 /*
  * Stores a list of strings under one property as a single newline-joined value. Each element is
  * escaped with Helper.protect so that its own newlines do not split it. decompose reverses this by
- * cutting at unprotected newlines and unprotecting each piece.
+ * cutting at unprotected newlines and unprotecting each piece. A stored list can be replaced as a
+ * whole, or further elements can be appended to it, which keeps the ones already there.
  */
 package mellevex.util;
 
 import com.calretro.pacs.modules.gwt.descriptors.sharedeptypes.SharedHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IMMultiValProperties extends IMProperties 
@@ -34,6 +36,19 @@
             }
         result.add(Helper.unprotect(value));
         return result.toArray(new String[0]);
+        }
+
+    /**
+     * Returns the stored form of the list in value followed by the additions. The old elements are
+     * those that decompose reads: none for null, but one empty element for "".
+     */
+    protected final static String extend(String value, String[] additions)
+        {
+        // The old value is taken apart and combined again instead of just being prefixed, so the
+        // result does not depend on how its text ends.
+        List<String> all = new ArrayList<String>(Arrays.asList(decompose(value)));
+        all.addAll(Arrays.asList(additions));
+        return combine(all.toArray(new String[0]));
         }
 
     protected final static String combine(String[] values)
@@ -67,6 +82,28 @@
         return decompose(props.getProperty(propName, ""));
         }
 
+    public static void appendValuesInFile(String fileName, String propName, String propArray[])
+        {
+        appendValuesInFile(fileName, propName, propArray, DEFMODE_IMPB);
+        }
+
+    /**
+     * Appends the elements to the list that readMode finds under propName. A null or empty array
+     * leaves the file alone. Reading and writing are two separate steps, so a change that another
+     * process makes in between can be lost.
+     */
+    public static void appendValuesInFile(String fileName, String propName, String propArray[], int readMode)
+        {
+        if (propArray == null || propArray.length == 0)
+            return;
+
+        IMProperties props = new IMProperties();
+        props.recRead(fileName, readMode);
+        // No fallback to "" here: a missing property has to start a new list, not one whose first
+        // element is empty.
+        setValueInFile(fileName, propName, extend(props.getProperty(propName), propArray));
+        }
+
     public static void setValuesInFile(String fileName, String propName, String propArray[])
         {
         setValueInFile(fileName, propName, combine(propArray));
@@ -77,6 +114,19 @@
         super.setProperty(propName, combine(propArray));
         }
 
+    /**
+     * Appends the elements to the list under propName, or starts the list if there is none yet. A
+     * null or empty array changes nothing.
+     */
+    public void appendPropertyArray(String propName, String propArray[])
+        {
+        // Without this check a missing property would be stored as "", a list of one empty element.
+        if (propArray == null || propArray.length == 0)
+            return;
+
+        super.setProperty(propName, extend(super.getProperty(propName), propArray));
+        }
+
     public String[] getPropertyArray(String propName)
         {
         return decompose(super.getProperty(propName));
